The job-nature picker does not remember what the user actually chose. Scrolling the wheel and then tapping cancel still leaves that scrolled entry as the current choice, so a popup that is kept and shown again reopens at the cancelled position and confirm hands it over. A confirmed choice is also never recorded on the config entries: the first entry always stays checked, so a new picker built from the same config starts at the first entry again. Cancel should fall back to the last confirmed entry. Confirming should leave only that entry checked. Callers should also be able to point the picker at an entry from the config before showing it.

Today the popup keeps one piece of state, selectJobType. initAdapter sets it to the first entry, or to a later entry that already carries the check flag, and the wheel's OnItemSelectedListener overwrites it on every scroll. The confirm branch passes selectJobType to the listener and dismisses. The cancel branch only calls dismiss(). Nothing records which entry was last confirmed, so after a cancel the popup cannot tell a confirmed value apart from one the user merely scrolled past.

This matters because callers hold on to the popup. EditWorkActivity keeps a jobTypePop field, so the same instance is probably shown more than once. Take four configured entries A, B, C, D with none checked. The wheel shows A, B and C, and selectJobType starts at A. The user scrolls to C and taps cancel. The wheel is left at C and selectJobType is C. When the popup is shown again it opens at C, and a plain confirm reports C although the user cancelled that choice. After the change, cancel moves the wheel back to A and resets selectJobType to A before dismissing. The reopened popup then shows A, and confirm reports A.

The second gap is the check flag. The loop in initAdapter calls setCheck(true) on entry 0 every time. Nothing ever clears a flag, and nothing sets one when the user confirms. Suppose the user confirms B in the same example. A, the first of the shown entries, stays checked and B stays unchecked. The beans are shared with configBean's list, so the next popup built from that configBean starts at A again. After the change, confirming B clears the flag on A and C and sets it on B. A later popup from the same configBean starts at B.

I want one index, confirmedIndex, that holds the position in jobType of the confirmed entry. Before any confirm it holds the starting entry, and it stays -1 while the wheel is empty. Cancel restores from it and confirm writes to it. I considered reading the starting position back from the check flags at cancel time. But the flags are shared with other code, and an index owned by the popup is easier to reason about. A small applySelection helper sets confirmedIndex, selectJobType, the wheel position and the flags together. Initialisation and the new public setter both use it, so the two paths cannot drift apart.

For choosing the starting entry I keep today's rule, that the last checked entry wins and the first entry is the fallback. I stop forcing the flag onto entry 0 first. The old loop only needed that to guarantee a fallback, and a plain default startIndex of 0 does the same job. Callers will notice one difference in the flags. If B is checked on entry, the old code leaves both A and B checked. The new code leaves only B checked, because applySelection runs markChecked. If no entry is checked, A still ends up checked, as before. The task asks for the flags to mark exactly the confirmed entry, so this change is intended.

markChecked only walks jobType, the entries on the wheel. The dropped last configured entry is never shown. Clearing or setting its flag would change state that this popup never presents, so I leave it alone. If that hidden entry happens to be checked, the starting-index loop still never sees it, which matches the old behaviour.

I look up positions by identity, not with indexOf, in a small private indexOf helper. ListBeanXX probably does not override equals. Even if it does, two entries with equal content should not be merged into one wheel position. Identity is also the only sound way to map the bean that selectJobType holds back to its position, because selectJobType is always one of the objects in jobType.

The public setter, setSelected, lets a caller move the wheel to an entry before showing the popup, for example the value already stored on a work record being edited. It treats the entry as confirmed, so a following cancel returns to it. It only accepts entries that are on the wheel, compared by identity. Null, the dropped last entry, or a bean from some other list leaves the current selection alone. The method comment says this, so callers know to pass beans taken from the same configBean.

Order inside initAdapter changes a little. The old code called setCurrentItem inside the loop before setAdapter. The new code sets the adapter and the listener first and then applies the starting selection. setCurrentItem only records a position, so either order works, and applying it after the adapter exists reads more naturally. When jobType ends up empty, which happens with one configured entry, the adapter is still set on the empty list exactly as before. The method then returns before choosing a start, so selectJobType stays null, confirmedIndex stays -1, and confirm still does nothing.

The early returns for a null configBean or an empty nature list are unchanged. In those cases confirmedIndex stays -1, and the cancel restore checks for that and does nothing. setSelected on such a popup finds no index and returns, so the wheel never gets touched without an adapter.

The cancel restore covers only the cancel button. A dismiss by tapping outside the popup still leaves the scrolled position. Handling that would need a dismiss hook whose shape depends on the BasePopupWindow version, so I keep it out of scope and say in the class comment that the restore happens on cancel.

The confirm branch keeps its contract. It returns early when selectJobType is null, calls onClickListener.confirm with selectJobType and dismisses. Before the callback it now records confirmedIndex and updates the flags, so a listener that reads isCheck sees the new state. HopeJobActivity's listener receives the same bean it received before. The listener still indexes jobType exactly as before, so the comment about the wheel index matching jobType stays true.

The forced-check loop used the local alias list, the only use of java.util.List. With that loop gone the import would be unused, so I drop it. I also rewrite the class comment so it describes the confirmed-entry tracking, the cancel restore and the flag syncing instead of the old rule that the first entry always starts checked.

A test should pin down four things. With A, B, C, D unchecked, scrolling to C and cancelling leaves selectJobType at A. Confirming B leaves only B checked among A, B and C, and a second popup from the same configBean starts at index 1. A configBean with only B checked starts at B with A unchecked. setSelected with the hidden D, with null or with a foreign bean changes nothing, while setSelected with C moves the start and the cancel target to index 2.

@@ -2,8 +2,10 @@
  * Shows a bottom wheel picker of job-nature entries taken from a ConfigSelectBean and returns the
  * chosen one through OnClickListener.confirm. The constructor binds the views, styles the wheel
  * with Util.initWheel and then fills it. selectJobType tracks the wheel's current entry: it starts
- * at the checked or first entry and changes on every scroll. Cancel just closes; confirm hands
- * over the tracked entry and closes.
+ * at the last checked entry, or the first when none is checked, and changes on every scroll.
+ * confirmedIndex remembers the entry last confirmed (or the starting one). Cancel moves the wheel
+ * back to that entry and closes; confirm hands over the tracked entry, leaves only it checked on
+ * the shared beans and closes. setSelected lets a caller move the confirmed entry up front.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -24,7 +26,6 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -65,7 +66,24 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Moves the wheel to the given entry and treats it as the confirmed one, so a later cancel
+     * returns to it. The entry must be one of the beans from configBean's list that the wheel
+     * shows; null, the dropped last entry or any other bean leave the current selection alone.
+     */
+    public void setSelected(ConfigSelectBean.QSJobsNatureBean.ListBeanXX bean) {
+        int index = indexOf(bean);
+        if (index < 0) return;
+        applySelection(index);
+    }
+
     private ConfigSelectBean.QSJobsNatureBean.ListBeanXX selectJobType;
+    /**
+     * Position in jobType of the entry last handed over through confirm, or of the starting entry
+     * before any confirm. Cancel moves the wheel back here. Stays -1 while the wheel is empty.
+     */
+    private int confirmedIndex = -1;
+
     private void initAdapter() {
         // With no config or an empty nature list, the wheel gets no adapter and selectJobType
         // stays null, so confirm does nothing.
@@ -78,23 +96,6 @@
         // Drops the last configured entry, so it never appears on the wheel. From 4 entries the
         // wheel shows the first 3; from 1 entry jobType ends up empty.
         jobType.remove(jobType.size() - 1);
-
-        List<ConfigSelectBean.QSJobsNatureBean.ListBeanXX> list = jobType;
-        for (int i = 0; i < list.size(); i++) {
-            ConfigSelectBean.QSJobsNatureBean.ListBeanXX listBeanXX = list.get(i);
-            // The first entry is always marked checked, so selectJobType is set after this loop
-            // unless the wheel is empty. A later checked entry overrides it.
-            if (i == 0) {
-                // The flag is set on the bean object itself, and configBean's list still holds
-                // that same bean.
-                listBeanXX.setCheck(true);
-            }
-            if (listBeanXX.isCheck()) {
-                selectJobType = listBeanXX;
-                // i counts positions in jobType, as the wheel does.
-                wheel_type.setCurrentItem(i);
-            }
-        }
 
         wheel_type.setAdapter(new ArrayWheelAdapter(jobType));
         wheel_type.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -105,18 +106,72 @@
                 selectJobType = jobType.get(index);
             }
         });
+
+        // From 1 configured entry the wheel is empty, so nothing is selected and confirm does
+        // nothing.
+        if (jobType.isEmpty()) return;
+
+        // The wheel starts at the last checked entry, or at the first when none is checked. The
+        // flags live on beans that configBean's list also holds, so a popup built from a
+        // configBean whose choice was confirmed before reopens at that choice.
+        int startIndex = 0;
+        for (int i = 0; i < jobType.size(); i++) {
+            if (jobType.get(i).isCheck()) {
+                startIndex = i;
+            }
+        }
+        applySelection(startIndex);
+    }
+
+    /**
+     * Makes the entry at index (a position in jobType, as the wheel counts) both the current and
+     * the confirmed one, and leaves only it checked.
+     */
+    private void applySelection(int index) {
+        confirmedIndex = index;
+        selectJobType = jobType.get(index);
+        wheel_type.setCurrentItem(index);
+        markChecked(selectJobType);
+    }
+
+    /**
+     * Leaves only the given entry checked among the wheel's entries. The dropped last configured
+     * entry is never shown here, so its flag is left as it is.
+     */
+    private void markChecked(ConfigSelectBean.QSJobsNatureBean.ListBeanXX bean) {
+        for (ConfigSelectBean.QSJobsNatureBean.ListBeanXX item : jobType) {
+            item.setCheck(item == bean);
+        }
+    }
+
+    /**
+     * Position of the given bean in jobType by identity, or -1 when it is not on the wheel.
+     */
+    private int indexOf(ConfigSelectBean.QSJobsNatureBean.ListBeanXX bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < jobType.size(); i++) {
+            if (jobType.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Throws away any scrolling since the last confirm, so a popup that is shown
+                // again reopens at the confirmed entry.
+                restoreConfirmed();
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // With no selection, the popup stays open and no callback fires.
                 if (selectJobType == null) return;
 
+                confirmedIndex = indexOf(selectJobType);
+                markChecked(selectJobType);
                 if (onClickListener != null) {
                     onClickListener.confirm(selectJobType);
                 }
@@ -128,6 +183,16 @@
     }
 
     /**
+     * Moves the wheel and selectJobType back to the confirmed entry. Does nothing while the wheel
+     * is empty.
+     */
+    private void restoreConfirmed() {
+        if (confirmedIndex < 0) return;
+        selectJobType = jobType.get(confirmedIndex);
+        wheel_type.setCurrentItem(confirmedIndex);
+    }
+
+    /**
      * Receives the entry showing on the wheel when confirm was tapped.
      */
     public interface OnClickListener {
